listarResponsavelSerieFlexField silently leaves out responsible records. Any row whose CARGO is empty, or does not match an ITEMTABELA description, disappears from the list. So does any row whose series has no LY_SERIE entry. Those descriptions are display extras, so every record matching the filters should be listed, with the missing description left empty.

The listing query selects from LY_RESPONSAVEL_SERIE and pulls in two descriptions: the series description from LY_SERIE and a job description from a distinct list of ITEMTABELA.DESCR matched on CARGO. Both are plain JOINs, which SQL treats as inner joins. A responsible record with a null CARGO never satisfies `rs.CARGO = i.DESCR`, so it is dropped. So is one whose CARGO text has no matching description, or whose series row is absent. The caller asked for records filtered by course, shift, curriculum and flex fields, not for "records that happen to have descriptions". Today, a search by curso alone over a group with one record holding CARGO 'Coordenador' and one with CARGO null returns only the first.

The descriptions are lookups for display, so the right fix is to make both joins LEFT JOINs. The record then survives and DESCRICAO or DESCRICAO_CARGO comes back null. I considered filtering on `rs.CARGO IS NULL OR ...` inside the inner join. That would still lose records whose CARGO text simply has no match, and it would leave the series join equally fragile. Left joins cover every case with one consistent rule.

Row multiplication is the edge case to watch. The ITEMTABELA side is already reduced with SELECT DISTINCT DESCR, so each CARGO matches at most one row there. LY_SERIE is joined on curso, turno, curriculo and serie, which is probably its key, so it also matches at most once. The WHERE filters all reference `rs` columns, so a left join does not affect how they apply. With the new lines, the example search returns both records, the second with DESCRICAO_CARGO null. Records that already matched both lookups come back exactly as before. The DTO mapping in buscarSQLDTO probably already tolerates null description columns, but that still has to be checked. A test should pin down that a record with null CARGO and one with unknown CARGO are both listed, and that a CARGO present in several ITEMTABELA tables still yields a single row.

Two comments describe the inner-join behaviour and have to change with it. One is the note above the query. The other is the remark that calling with all arguments empty returns every joined row; it now returns every row of the table.

@@ -75,22 +75,23 @@
 																	  String flexField09,
 																	  String flexField10 ) {
 		
-		// Both joins are inner joins. A row is dropped when its series is missing from LY_SERIE or
-		// when its CARGO text matches no ITEMTABELA description; a description found in several
-		// tables counts once.
+		// Both description lookups are left joins, so no row is dropped for lack of a description:
+		// DESCRICAO is null when the series is missing from LY_SERIE, and DESCRICAO_CARGO is null
+		// when CARGO is empty or matches no ITEMTABELA description. A description found in several
+		// tables counts once, so a row is never repeated.
 		String sql = " SELECT rs.*, s.DESCRICAO, i.DESCR AS DESCRICAO_CARGO" +
 				" FROM LY_RESPONSAVEL_SERIE rs " + 
-				"  JOIN LY_SERIE s ON rs.CURSO = s.CURSO " + 
+				" LEFT JOIN LY_SERIE s ON rs.CURSO = s.CURSO " + 
 				" AND rs.TURNO = s.TURNO " + 
 				" AND rs.CURRICULO = s.CURRICULO " + 
 				" AND rs.SERIE = s.SERIE " + 
-				" JOIN (SELECT DISTINCT DESCR FROM ITEMTABELA) i ON rs.CARGO = i.DESCR " + 
+				" LEFT JOIN (SELECT DISTINCT DESCR FROM ITEMTABELA) i ON rs.CARGO = i.DESCR " + 
 				" WHERE 1 = 1 ";
 		
 		DataMap params = new DataMap();
 		
 		// Each filter is added only for a non-empty argument, so calling with all arguments empty
-		// returns every joined row.
+		// returns every row of LY_RESPONSAVEL_SERIE.
 		if (!Validacoes.ehNullOuVazio(curso)) {
 			sql += " AND rs.CURSO = :curso ";
 			params.put("curso", curso);
